Copying workflow tasks into the operation library says too little when something goes wrong. If one task throws partway through, the whole request fails and the caller never learns which tasks were already copied. Otherwise an entry says only "failed" or "not_found", with the underlying code dropped. Refused library inserts are equally quiet in the log, as is falling back to a generic description when the assistant gives no usable answer.

Every task should get its own result, with a readable `message` on those not copied. Refused inserts and fallbacks should be logged as warnings. Existing statuses and return codes stay.

I start with the batch copy, because that is where a failure costs the most. The loop in copyTasksToLibrary goes through taskIds.distinct(), and for each id it loads the task, checks that it belongs to the workflow, builds a TaskBean and inserts it. Each pass writes to the library on its own, and only at the end does the method hand back the collected results. Nothing in the loop catches an exception, so anything thrown from the load, the name search or the insert leaves the method and takes the results list with it.

Take workflow 5 with task ids 11, 12 and 13, where 11 copies cleanly and the insert for 12 throws. Today the caller gets no results at all: 11 is already stored, 12 is unknown, and 13 is never attempted. The natural reaction is to send the same request again, and then 11 is copied a second time, probably under a suffixed name since the name comes from uniqueLibraryName. So the lost report probably turns one fault into a cluttered library.

With the loop catching per task, the same request returns rc 0 and three entries. The one for 11 has status "copied" and its new id, the one for 12 has status "failed", operationId 0 and the message "Unexpected error while copying the task", and the one for 13 shows whatever really happens to it. The comment at the top of the method already promises that the overall rc is 0 for a valid request even if every item fails, so carrying on past a throwing task fits the contract better than the present behaviour does.

Whether the store really throws, or turns every database fault into a code, still has to be checked in DMTaskManager. The load and the insert both give back codes, which suggests that it converts most faults. uniqueLibraryName, however, returns only a name, so a fault during that search has no code to travel in. I think the guard is justified on that basis alone.

The second weakness is that codes are thrown away. A load that gives a non-zero getRc becomes "not_found", and an insert that gives a non-zero ir becomes "failed", with neither number going anywhere. If the insert returns -3, today's entry holds the source id, operationId 0, the name and "failed", and the -3 is gone. The new entry holds the same four values plus the message "The library did not store the operation (code -3)".

For the load I keep the status "not_found" even when the code suggests something other than a missing row. Splitting it into a new status would be more exact, but clients may well switch on the four known strings, and I don't know which code the store uses for a plain missing id. So the message says "Task 12 could not be loaded (code N)", which is true in both cases. When the code is 0 and the task is null, it reads as code 0, which still tells a developer that the lookup succeeded and found no row.

For a task from another workflow, the status "wrong_job" already says most of it, yet a readable sentence is useful to whoever displays the list. With task 12 requested under workflow 5, the message is "Task 12 does not belong to workflow 5". It only repeats the two ids that the caller sent.

I add the explanation as one more key in each result map, rather than changing the method's return type or the status values. OperationController takes the pair apart and uses the results from there, so the method keeps its signature and an extra key should simply travel along in the response. For a copied task the value is null. Whether the serializer writes that null or omits it is probably a global setting, and either is harmless.

To keep the loop readable I move the work for one task into a method of its own, which returns the finished entry. Its early returns replace the add-and-continue pairs, and one small builder makes every entry, so operationId defaults to 0 and the keys can't drift apart between cases. The alternative, wrapping the present body in a try block, would leave continue statements inside the try and a fourth hand-written map in the catch.

An entry for a thrown exception has a null name, because the task may not have been loaded when it happened. That matches what "not_found" entries already do. The exception text stays out of the message and goes to the log with its stack trace, together with the task id, the workflow id and the caller's name. Clients get a plain sentence, and the detail lands where someone can act on it.

The single-item paths share the quietness. In create, the only record of a refused insert is a debug line with the same wording as a success, differing just in the rc value, and copy hands back r without logging anything next to it. Both do the same insert as the batch, so I route all three through one helper that returns the code unchanged and warns when it is not 0. The returned pairs keep their shape and values, and create's debug line stays as it is.

The last silent case is ensureDescription. When the assistant throws, the catch logs a warning, but when it answers with a non-zero rc or a blank answer, the else branch quietly returns the fallback description. An assistant that returns rc 2 for every request therefore leaves a row of generic descriptions and no trace of why. I log a warning there too, giving "rc=2" or "blank answer" as the reason. The description itself is the same as before, so a copy still never fails because of it. The cost is one warning per undescribed task when the assistant is switched off, which matches the level the catch already uses.

I considered stopping the batch at the first exception and returning the partial results. That would save work if the database is down, since each remaining task then fails in turn. But the results would be short with no entry for the skipped ids, and a single bad task would block good ones behind it. Going on to the next id gives every distinct id exactly one entry, which is the simpler promise to document. I catch Exception rather than Throwable, as ensureDescription does, so serious errors still surface.

A test should pin down the mixed batch first: one task that copies, one whose insert throws and one from another workflow, expecting rc 0, three entries in request order, and a message on the last two only. A second should make the insert return a non-zero code and check that the entry has status "failed", operationId 0 and that code in its message. A third should cover duplicate ids still giving one entry. For the assistant, a non-zero rc and a blank answer should both still produce the fallback description. If DMTaskManager is a plain object, as its call style suggests, these tests will need a way to replace or mock it.

@@ -58,8 +58,13 @@
 
             // A non-zero rc or a blank answer both fall back; a good answer is cut to at most 490
             // characters.
-            if (rc == 0 && !answer.isNullOrBlank()) answer.take(490)
-            else fallbackDescription(task)
+            if (rc == 0 && !answer.isNullOrBlank()) {
+                answer.take(490)
+            } else {
+                val reason = if (rc != 0) "rc=$rc" else "blank answer"
+                log.warn("ensureDescription: no usable AI answer for task '{}': {}", task.name, reason)
+                fallbackDescription(task)
+            }
         } catch (e: Exception) {
             log.warn("ensureDescription: AI generation failed for task '{}': {}", task.name, e.message)
             fallbackDescription(task)
@@ -135,7 +140,7 @@
             ownerId = caller.id
             workflowId = 0 // library op, not attached to any job
         }
-        val rc = DMTaskManager.insertLibraryOperation(op)
+        val rc = insertOperation(caller, op, "create")
         log.debug("create operation '{}' by {} -> rc={} id={}", op.name, caller.name, rc, op.id)
         return Pair(rc, op.id)
     }
@@ -241,18 +246,21 @@
             ownerId = caller.id
             workflowId = 0 // library op, not attached to a job
         }
-        val r = DMTaskManager.insertLibraryOperation(copyOp)
+        val r = insertOperation(caller, copyOp, "copy of operation $id")
         return Pair(r, copyOp.id)
     }
 
     /**
      * Copy several job tasks into the library in one shot. Each source task is re-validated against
      * [workflowId], so a task id belonging to a different workflow is reported as "wrong_job", not copied.
-     * Returns (rc, results) where results = [{sourceTaskId, operationId, name, status:"copied"|"not_found"|"wrong_job"|"failed"}].
+     * A task that throws is reported as "failed" and does not stop the tasks after it.
+     * Returns (rc, results) where results = [{sourceTaskId, operationId, name,
+     * status:"copied"|"not_found"|"wrong_job"|"failed", message}]; message says why a task was not copied
+     * and is null for a copied one.
      */
     fun copyTasksToLibrary(caller: UserBean, workflowId: Int, taskIds: List<Int>): Pair<Int, List<Map<String, Any?>>> {
         // The overall rc is 0 once the request is valid, even if every item fails; each task's
-        // outcome is only in its own result status, and operationId stays 0 unless the status is
+        // outcome is only in its own result entry, and operationId stays 0 unless the status is
         // "copied".
         if (workflowId <= 0 || taskIds.isEmpty()) return Pair(-1, emptyList())
         // Admins skip the workflow read check; everyone else must be able to read the job before
@@ -268,27 +276,64 @@
         // Duplicate ids are copied once and get a single result entry, so results can be shorter
         // than taskIds.
         for (taskId in taskIds.distinct()) {
-            val (getRc, t) = DMTaskManager.getById(taskId)
-            if (getRc != 0 || t == null) { results.add(mapOf("sourceTaskId" to taskId, "operationId" to 0, "name" to null, "status" to "not_found")); continue }
-            if (t.workflowId != workflowId) { // not this job's task — reject
-                results.add(mapOf("sourceTaskId" to taskId, "operationId" to 0, "name" to t.name, "status" to "wrong_job")); continue
+            val result = try {
+                copyTaskToLibrary(caller, workflowId, taskId)
+            } catch (e: Exception) {
+                // Tasks copied earlier are already in the library, so the batch goes on and still
+                // reports them.
+                log.warn("copyTasksToLibrary: task {} of job {} threw for {}", taskId, workflowId, caller.name, e)
+                copyResult(taskId, null, "failed", message = "Unexpected error while copying the task")
             }
-            val op = TaskBean().apply {
-                name = uniqueLibraryName(t.name, caller.id); typeName = t.typeName
-                // A blank source description may trigger an assistant call per task, so a large
-                // batch can be slow; the call never fails the copy because ensureDescription falls
-                // back.
-                description = ensureDescription(t)
-                json = t.json
-                credentialName = t.credentialName; runtimeEnvName = t.runtimeEnvName; maxTime = t.maxTime
-                ownerId = caller.id; this.workflowId = 0 // library op, not attached to a job
-            }
-            val ir = DMTaskManager.insertLibraryOperation(op)
-            results.add(mapOf("sourceTaskId" to taskId, "operationId" to (if (ir == 0) op.id else 0),
-                "name" to op.name, "status" to (if (ir == 0) "copied" else "failed")))
+            results.add(result)
         }
         val copied = results.count { it["status"] == "copied" }
         log.debug("copyTasksToLibrary: job={} requested={} copied={} by {}", workflowId, taskIds.size, copied, caller.name)
         return Pair(0, results)
     }
+
+    /**
+     * Copy one job task into the caller's library and return its result entry. Exceptions are not handled
+     * here; copyTasksToLibrary turns them into a "failed" entry.
+     */
+    private fun copyTaskToLibrary(caller: UserBean, workflowId: Int, taskId: Int): Map<String, Any?> {
+        val (getRc, t) = DMTaskManager.getById(taskId)
+        if (getRc != 0 || t == null)
+            return copyResult(taskId, null, "not_found", message = "Task $taskId could not be loaded (code $getRc)")
+        if (t.workflowId != workflowId) // not this job's task — reject
+            return copyResult(taskId, t.name, "wrong_job",
+                message = "Task $taskId does not belong to workflow $workflowId")
+        val op = TaskBean().apply {
+            name = uniqueLibraryName(t.name, caller.id); typeName = t.typeName
+            // A blank source description may trigger an assistant call per task, so a large
+            // batch can be slow; the call never fails the copy because ensureDescription falls
+            // back.
+            description = ensureDescription(t)
+            json = t.json
+            credentialName = t.credentialName; runtimeEnvName = t.runtimeEnvName; maxTime = t.maxTime
+            ownerId = caller.id; this.workflowId = 0 // library op, not attached to a job
+        }
+        val ir = insertOperation(caller, op, "copy of task $taskId")
+        if (ir != 0)
+            return copyResult(taskId, op.name, "failed",
+                message = "The library did not store the operation (code $ir)")
+        return copyResult(taskId, op.name, "copied", operationId = op.id)
+    }
+
+    /** One entry of the copyTasksToLibrary results. */
+    private fun copyResult(
+        taskId: Int, name: String?, status: String, operationId: Int = 0, message: String? = null
+    ): Map<String, Any?> =
+        mapOf("sourceTaskId" to taskId, "operationId" to operationId, "name" to name, "status" to status,
+            "message" to message)
+
+    /**
+     * Insert a library operation and return the store's code unchanged. A refused insert is logged as a
+     * warning that names the [action], so it stands out from a successful one.
+     */
+    private fun insertOperation(caller: UserBean, op: TaskBean, action: String): Int {
+        val rc = DMTaskManager.insertLibraryOperation(op)
+        if (rc != 0)
+            log.warn("{}: library did not store operation '{}' for {}, rc={}", action, op.name, caller.name, rc)
+        return rc
+    }
 }
